A red packet can say whether it has already expired, but nothing tells a screen that a packet is still valid and about to run out. Users then learn about the loss only afterwards. We want to ask a packet whether it expires within a chosen number of days, with already expired packets not counted. The existing used and expired answers must stay as they are.

The entity's answer about expiry is binary. Expired means the invalid date lies before the current time, so a packet with two hours left and one with two months left both read simply as not expired. The date needed for a finer answer is already held in invaliddatestr; what is missing is a question that compares it with a point in the future. Without that, any screen wanting to highlight packets that are running out has to take the raw timestamp string and do the arithmetic itself.

I add a public isOverdWithin(int days) beside the expired check. Letting the caller pass the number of days keeps the warning period a decision for the screen instead of fixing one in the entity. I considered returning a count of remaining days, but that needs a rounding rule and a special value for packets that are expired or have no readable date, and each caller would have to know both. A yes or no fits the flags already here. I also leave the method out of the adapter interfaces, because adding a member there would probably force other implementers to change.

The answer is true when the invalid date is not before now and not after now plus the given days. Take a current time of 10 March, 12:00. A packet with an invalid date of 12 March, 12:00 is not expired today, and that is all the entity says about it; the new method gives true for 3 days and false for 1 day. A packet whose invalid date was 9 March is expired, and the new method gives false for it whatever the number, so the expired flag and the warning never overlap.

Several edges matter. Now is read once, so both ends of the window rest on the same instant. A day means 24 hours, not a calendar day, and the comment says so. The milliseconds constant is a long, so multiplying by a large int does not overflow int arithmetic. A negative number produces an empty window and therefore false. If reading the date throws, the exception is printed and the answer is false, since a warning with no known date behind it would mislead. What WalletUtils.timeStampToDate does with malformed text that does not throw still has to be checked. The method ignores whether the packet was used, so a screen should combine it with isUsed.

Existing callers are unaffected: RedPacketFragment creates an empty entity only to parse a list, and that keeps working. The class declares its serialVersionUID explicitly, and a static constant is not part of the serialized state. Tests should pin a date inside the window, one beyond it, one already past, and a negative number of days, with margins of hours around the current time so that the clock does not make them flaky.

@@ -28,6 +28,11 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of one day in milliseconds, a long so that multiplying by a day count cannot overflow
+	 * an int.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String validdatestr;
 	private String usedatestr;
 	private String usedate;
@@ -310,6 +315,27 @@
 		return !isUsed;
 	}
 	/**
+	 * Tells whether the packet is still valid now but reaches its invalid date within the given
+	 * number of days, so that a list can warn before isOverd turns true. A day is 24 hours, not a
+	 * calendar day. An already expired packet gives false, and so does a negative number of days.
+	 * Whether the packet was used is not considered here; combine with isUsed for that.
+	 */
+	public boolean isOverdWithin(int days) {
+		boolean isOverdWithin = false;
+		// A date that cannot be read gives no warning: the exception is printed and the result
+		// stays false.
+		try {
+			// Now is read once, so both ends of the window rest on the same instant.
+			Date now = new Date();
+			Date limit = new Date(now.getTime() + days * MILLIS_PER_DAY);
+			Date invalidDate = WalletUtils.timeStampToDate(getInvaliddatestr());
+			isOverdWithin = !invalidDate.before(now) && !invalidDate.after(limit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isOverdWithin;
+	}
+	/**
 	 * Expired means the invalid date lies before the current time. An invaliddatestr before now
 	 * gives true, and one after now gives false.
 	 */
